The Mosin hunter model's animation code is harder to follow and tune than it needs to be. The same cooldown is fetched twice under two names, as if the tilt and the bolt could drift apart. The same clamp-to-a-window arithmetic is spelled out four times with only a lead offset differing, and the pivot height 0.3625 is typed in four places. Tidy this so each idea is stated once. The rendered rifle, bolt timing, tilt and pivot must stay exactly as they are today, including the documented traced values.

Right now `render` reads the cooldown from the tracker twice with identical arguments, once as `cooldown` and once as `tiltCooldown`. It then derives a normalised phase `hatch_a_norm` and builds two bounded windows from it. `bolt_a`/`bolt_b`/`bolt_c` give the bolt slide, and `hatch_b`/`hatch_c`/`hatch_d` give the bolt turn. Each window is a rising clamp, `clamp(norm * intensity + lead)`, and a falling clamp, `clamp(-norm * intensity + lead + intensity)`, combined with `Math.min`. The bolt window is that shape with a lead of zero, and the turn window is the same shape with `boltLead`. After that the pose code moves to the pivot at -0.3625 and back, twice, with the literal repeated each time.

None of this is wrong, but it hides the structure. The two cooldown reads suggest the tilt might be driven by a different quantity, yet both reads are the same call on the same tracker within one frame. The four nearly identical clamp lines make it easy to change the slide and forget the turn. The repeated pivot literal invites a mismatched edit between the body and the bolt, which would visibly detach the bolt from the rifle.

I will read the cooldown once and feed it to both the windows and `easeInOutBack`. The ramp shape becomes one private helper taking the phase, the intensity and a lead. It rests on a small clamp-to-unit helper. The slide is that window with lead 0 and the turn is the same window with `boltLead`, so the relationship the comments describe is now explicit in the calls. The pivot height becomes a single constant used for all four translations.

I considered keeping the six named intermediates and only factoring out the clamp. That would still leave the rise/fall pairing written twice and the lead being the only real difference buried in expressions. Folding the whole window into one helper removes more repetition and reads closer to the intent. I also fold `hatch_a` into the `hatch_a_norm` expression, since it is used nowhere else. Nothing else changes: same tracker, same item and same partial tick source.

I have to be sure the results are bit-for-bit the same, since this drives rendering. In the helper, the falling term is written as `-norm * intensity + lead + intensity`, evaluated left to right exactly as the old `hatch_c` line was. With lead 0, `(-norm * intensity + 0) + intensity` equals the old `bolt_b` expression, because adding a float zero leaves the value unchanged. A negative zero would become positive zero, and the clamp maps either to 0. The rising term with lead 0 is likewise identical to `bolt_a`. Computing `cooldown * cooldownScale - cooldownShift` in one float expression rounds the same way as storing the product in a float first. The clamp keeps `Math.max(x, 0)` then `Math.min(..., 1)` with int literals promoted to float, as before.

Take cooldown 0.4 as a worked value. The phase is about 0.2, and the slide's rise is 0.58 while its fall is 2.32, clamped to 1. Travel is therefore 0.58, matching the traced comment. The turn's rise is 0.98 and its fall clamps to 1, so the turn is 0.98, doubled and capped to give -90 degrees. The tilt is 1 - (1 - 0.8)^4 = 0.9984, about -4.99 degrees on each axis. At cooldown 0.1 the phase is -0.7, the slide rise is -2.03 and the turn rise is -1.63, both clamped to 0. The tilt is 1 - 0.8^4 = 0.5904. The present lines and the new ones give these same numbers.

The comments that mention `bolt_a`, `bolt_b` and "the same tracker value as cooldown" need rewording so they refer to the rising and falling ramps and the single read. The explanation of where the turn starts, peaks and holds stays valid, as does the header comment about one cooldown value. The model is registered for the hunter item with a no-argument constructor. I add only a static constant and private static helpers, so that registration is unaffected.

A test worth having would call the window helper at a few phases: below the lead, inside the ramp, on the plateau and past the fall. It would compare against the old inline formulas, including lead 0 and lead 0.4, so the equivalence is pinned down rather than argued.

@@ -25,6 +25,9 @@
 
 public class gc_mosin_hunter_customModel implements IOverrideModel {
 
+    // Height of the pivot that both the body tilt and the bolt turn rotate about.
+    private static final double PIVOT_Y = 0.3625;
+
     @Override
     public void render(float partialTicks, ItemDisplayContext display, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
 
@@ -38,56 +41,60 @@
             float boltLead = 0.4f;
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
 
+            // One read drives the bolt slide, the bolt turn and the tilt alike.
             float cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            float tiltCooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-    
-    
+
             // hatch_a_norm runs from -1 to 2 over the cooldown, and its slice from 0 to 1 is the
             // bolt stroke; intensity = 2.9 makes each ramp take about 1 / 2.9 of that slice.
-            float hatch_a = cooldown * cooldownScale;
-            float hatch_a_norm = hatch_a - cooldownShift;
-            // Traced: cooldown 0.4 gives a norm of 0.2. bolt_a is 0.58 and bolt_b clamps to 1, so
-            // travel is 0.58. Travel is nonzero only between cooldown 1/3 and 2/3, and full
-            // between about 0.45 and 0.55.
-            float bolt_a = Math.min(Math.max(hatch_a_norm * intensity, 0), 1);
-            float bolt_b = Math.min(Math.max(-hatch_a_norm * intensity + intensity, 0), 1);
-            float bolt_c = Math.min(bolt_a, bolt_b);
+            float hatch_a_norm = cooldown * cooldownScale - cooldownShift;
+            // Traced: cooldown 0.4 gives a norm of 0.2. The rising ramp is 0.58 and the falling
+            // ramp clamps to 1, so travel is 0.58. Travel is nonzero only between cooldown 1/3
+            // and 2/3, and full between about 0.45 and 0.55.
+            boltTravel = window(hatch_a_norm, intensity, 0); // Bolt Movement
 
             // The 0.4 lead starts the turn at a norm of about -0.14. It reaches 0.5 (the full -90
             // degrees once doubled) at a norm of about 0.03. It holds that until a norm of about
             // 0.97, so the bolt turns before sliding and turns back after returning.
-            float hatch_b = Math.min(Math.max(hatch_a_norm * intensity + boltLead, 0), 1);
-            float hatch_c = Math.min(Math.max(-hatch_a_norm * intensity + boltLead + intensity, 0), 1);
-            float hatch_d = Math.min(hatch_b, hatch_c);
+            boltTurn = window(hatch_a_norm, intensity, boltLead); // Bolt Rotation
 
-            // This uses the same tracker value as cooldown, so the tilt is greatest at cooldown
-            // 0.5.
-            gunTilt = (float) easeInOutBack(tiltCooldown);
-            boltTravel = bolt_c; // Bolt Movement
-            boltTurn = hatch_d; // Bolt Rotation
+            // The tilt reads the same cooldown, so it is greatest at cooldown 0.5.
+            gunTilt = (float) easeInOutBack(cooldown);
         }
 
         // Main Part of Gun
 
-        poseStack.m_85837_(0, -0.3625, 0);
-        // Tilt pivots about y = -0.3625 on two axes, up to -5 degrees each at mid-cooldown.
+        poseStack.m_85837_(0, -PIVOT_Y, 0);
+        // Tilt pivots about y = -PIVOT_Y on two axes, up to -5 degrees each at mid-cooldown.
         poseStack.m_252781_(Axis.f_252393_.m_252977_(-5 * gunTilt));
         poseStack.m_252781_(Axis.f_252495_.m_252977_(-5 * gunTilt));
-        poseStack.m_85837_(0, 0.3625, 0);
+        poseStack.m_85837_(0, PIVOT_Y, 0);
         RenderUtil.renderModel(SpecialModels.GC_MOSIN_HUNTER_MAIN.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
 
         // Bolt Render 
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0, -0.3625, 0);
+        poseStack.m_85837_(0, -PIVOT_Y, 0);
         // The doubled turn is capped at 1, giving -90 degrees whenever boltTurn reaches 0.5.
         poseStack.m_252781_(Axis.f_252393_.m_252977_(-90 * Math.min(boltTurn * 2, 1)));
         // This follows the rotation, so the slide moves along the turned axes. Full travel is 2.5
         // * 0.0625 = 0.15625.
         poseStack.m_85837_(0, 0, (boltTravel * 2.5) * 0.0625);
-        poseStack.m_85837_(0, 0.3625, 0);
+        poseStack.m_85837_(0, PIVOT_Y, 0);
         RenderUtil.renderModel(SpecialModels.GC_MOSIN_RIFLE_BOLT.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
+    }
+
+    // Clamps a value into the range 0 to 1
+    private static float clamp01(float x) {
+        return Math.min(Math.max(x, 0), 1);
+    }
+
+    // Rises with slope intensity from 0 at norm = -lead / intensity, holds at 1, then falls
+    // back to 0 at norm = 1 + lead / intensity
+    private static float window(float norm, float intensity, float lead) {
+        float rise = clamp01(norm * intensity + lead);
+        float fall = clamp01(-norm * intensity + lead + intensity);
+        return Math.min(rise, fall);
     }
 
     // Rises from 0 to 1 at the halfway point, then falls back to 0
